The play-time setters accept any text, even though the same-named stored values are later read as yyyy-MM-dd HH:mm:ss times. A malformed value only fails much later, far from where it was set. Setting an unreadable play time should fail at once, with a message naming the field and the bad value.

Today setPlay_time_start and setPlay_time_end simply assign whatever string they are given. The comment above the accessors says they do no format checking. It also says same-named stored values are parsed as yyyy-MM-dd HH:mm:ss. So a value like "08:00" or "2024-02-30 08:00:00" goes through the setter silently. Any later parse then fails with nothing to say which field was wrong or where it came from. The setters are the one place in this class where such a value can be stopped with a clear message.

I want a small private check that both setters call before assigning. A null value is allowed, because null already means "not provided", just as it does for the other string fields. For anything else, a non-lenient SimpleDateFormat with the same pattern parses the value into a ParsePosition. The value is rejected unless the parse succeeds and consumes the whole string. On failure the check throws IllegalArgumentException with the field name, the expected pattern and the offending value. Using parse with a ParsePosition rather than the throwing overload matters. It catches trailing garbage that the plain parse would quietly ignore. Locale.US keeps digit parsing independent of the device locale.

Gson fills the fields directly and never calls the setters, so JSON handling is unchanged. The getters also stay the same, so the code that reads play times from a parsed result is unaffected. The empty string is rejected, because it does not match the pattern. Both the class header comment and the accessor comment claim there are no checks, so both need rewording. The change needs imports for ParsePosition, SimpleDateFormat and Locale.

Under the present code, setPlay_time_start("08:00") stores "08:00". Under the new code it throws IllegalArgumentException with the message: play_time_start must match yyyy-MM-dd HH:mm:ss, got "08:00". setPlay_time_end("2024-05-01 22:00:00") stores the value in both cases. setPlay_time_end("2024-05-01 22:00:00Z") is now rejected because of the trailing character. A test should cover these cases, plus null passing and an impossible date like 2024-02-30 failing.

@@ -2,11 +2,16 @@
  * Carries the real-name authentication result that a web page hands back as JSON.
  * JsCommonInterface.closeAuth passes the page's string to Gson.fromJson with this class, and Gson
  * fills the fields directly by matching field names to JSON keys, so a renamed field silently
- * stops receiving its value. The getters and setters only read or assign, with no checks. Of the
+ * stops receiving its value. The getters only read and the setters only assign, except that the
+ * two play-time setters reject text that is not a yyyy-MM-dd HH:mm:ss time. Of the
  * whole object, the shown flow reads only the age; the anti-addiction and play-time values it acts
  * on come from stored preferences under the same key names.
  */
 package com.game.realname.sdk.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GameRealName {
 
@@ -58,9 +63,9 @@
 
 
 /**
- * These accessors and the ones below it do no format checking; play_time_start and play_time_end
- * are plain strings here, even though same-named stored values are later parsed as yyyy-MM-dd
- * HH:mm:ss.
+ * These accessors and the ones below it hold plain strings; only the setters for play_time_start
+ * and play_time_end check that a non-null value matches yyyy-MM-dd HH:mm:ss, the pattern
+ * same-named stored values are later parsed with. Gson fills the fields directly and skips it.
  */
 public int getIs_anti_addiction() {
 		return is_anti_addiction;
@@ -91,6 +96,7 @@
 	}
 
 	public void setPlay_time_start(String play_time_start) {
+		checkPlayTime("play_time_start", play_time_start);
 		this.play_time_start = play_time_start;
 	}
 
@@ -99,7 +105,23 @@
 	}
 
 	public void setPlay_time_end(String play_time_end) {
+		checkPlayTime("play_time_end", play_time_end);
 		this.play_time_end = play_time_end;
+	}
+
+	private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static void checkPlayTime(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " must match " + PLAY_TIME_PATTERN
+					+ ", got \"" + value + "\"");
+		}
 	}
 
 public String getAddress() {
